The startup proposal button sends users to an email chooser, but on a device without any email app it does not help them. The chooser screen itself almost always exists, so the "Your device don't support to send email!" fallback is probably never reached, and the user ends up on an empty chooser. Even when the toast does show, the user has nothing to act on. When no app can take the message, the recipient, subject and template body should be copied to the clipboard, with a message saying so, so the proposal can be sent some other way.

Today `onClick` builds an `ACTION_SEND` intent with type "message/rfc822" and puts the recipient, the subject "Request For Startup" and the template text into it. It wraps that intent in `Intent.createChooser` and calls `startActivity`. The only fallback is a catch of `ActivityNotFoundException`, which shows the toast "Your device don't support to send email!". The trouble is which intent actually gets resolved. `startActivity` receives the chooser intent, and the system chooser activity is present on practically every device. So the launch succeeds even when nothing can handle "message/rfc822". The user probably sees a chooser that says no app can do the action, and the catch block stays dead code in the common case.

The second weakness applies even when the catch does fire. The user learns that email is unsupported but is given nothing to continue with. The recipient address and the template text exist only in the intent extras, and that intent is thrown away. For a screen whose whole purpose is to collect proposals, that is a dead end.

The need has two parts. The first is detecting the no-handler case before the chooser opens. The second is handing the user the details in a form they can use elsewhere. For detection, I ask the inner `email` intent, not the chooser, whether it resolves: `email.resolveActivity(v.getContext().getPackageManager())`. If that returns null, I skip the chooser entirely. I keep the try/catch around `startActivity` because a handler can still disappear between the check and the launch, or a vendor build can behave oddly. Both paths then call the same fallback.

For the fallback I copy a plain-text block to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. I considered two alternatives. One is switching to `ACTION_SENDTO` with a mailto URI. That changes how the chooser behaves on devices that work fine today, and it still dead-ends when no mail client exists. The other is falling back to a generic text share. That would list messaging apps that cannot route the proposal to the right inbox unless the user types the address themselves. The clipboard keeps today's happy path exactly as it is and only changes what happens when there is no handler. It also gives the user the address, the subject and the template to paste anywhere.

The fallback needs all three values, so I pull the inline subject literal into a local `subject` next to `recipient` and `mailtext`. The `EXTRA_SUBJECT` extra then uses that local, and its text stays "Request For Startup". The helper takes the context and the three strings as parameters. That way the address stays defined in the one place it is defined now, and nothing is duplicated. The clipboard text is formatted as "To: " plus the recipient, a newline, "Subject: " plus the subject, a blank line, and then the template body. That reads sensibly when pasted into a web mail form or a note.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows the original toast "Your device don't support to send email!", so the old message survives as the last resort. When the copy succeeds, the toast reads "No email app found. Proposal details copied to clipboard." and uses `LENGTH_LONG`, because the user needs time to read it and act. The class-level comment currently says a toast is shown when no app can handle the intent, so I update it to describe the clipboard fallback. I also adjust the catch comment, since that branch now covers the rare race rather than the main no-app case. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content` like the existing ones. The `android.content.ClipboardManager` variant has existed since API 11, which this support-library code almost certainly targets already.

Here is an example on a device with a mail app installed. Under the present lines the chooser opens with the prefilled message, and under the new lines it does exactly the same, because `resolveActivity` returns that app and the code goes straight to the unchanged `startActivity(Intent.createChooser(...))`. On a device with no mail app, the present code probably opens an empty chooser and shows no toast. The new code detects the null resolution, puts "To: " plus the recipient, then "Subject: Request For Startup", then the template starting "Enter your proposal details" onto the clipboard, and shows the long toast. The chooser is not opened.

Callers are unaffected. `WorkOnPercentList` still constructs the fragment with `new startuo()` and passes it to `ReplaceFragment`, and the dashboard test still only checks that the current fragment is an instance of the class. The public surface (`onCreateView`, `onClick`, `inits` and the loader hooks) keeps its signatures, and `inits` is untouched. The new helper is private.

A test should pin down both branches. With a Robolectric-style shadow package manager that has no activity registered for "message/rfc822", clicking `startnow` should start no activity. The clipboard's primary clip should then contain the "To:" and "Subject: Request For Startup" lines followed by the template, and the latest toast should be the "copied to clipboard" text. With a handler registered, the started activity should be a chooser wrapping an `ACTION_SEND` intent whose subject extra is still "Request For Startup", and the clipboard should stay untouched.

@@ -1,11 +1,15 @@
 /*
  * A fragment with one button that opens an email chooser prefilled with a recipient, the subject
- * "Request For Startup" and a template body, and shows a toast if no app can handle it. inits sets
+ * "Request For Startup" and a template body. If no app can handle it, the recipient, subject and
+ * body are copied to the clipboard instead and a toast says so. inits sets
  * up the hosting dashboard's action bar, back, menu and favourite views and its header text.
  */
 package zalvozo.apps.universitystudent;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,21 +42,43 @@
 
         Intent email = new Intent(Intent.ACTION_SEND);
         String recipient = "proposals@startup-desk.example";
+        String subject = "Request For Startup";
         String mailtext = "Enter your proposal details,we 'll review and 'll contact you...";
         // The "message/rfc822" type limits the chooser to apps that handle email messages.
         email.setType("message/rfc822");
         // EXTRA_EMAIL expects an array of addresses, so the single recipient is wrapped in one.
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-        email.putExtra(Intent.EXTRA_SUBJECT, "Request For Startup");
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
         email.putExtra(Intent.EXTRA_TEXT, mailtext);
+        // The chooser activity itself nearly always exists, so ask whether any app can take the
+        // message itself before showing the chooser.
+        if (email.resolveActivity(v.getContext().getPackageManager()) == null) {
+            copyProposalToClipboard(v.getContext(), recipient, subject, mailtext);
+            return;
+        }
         try {
             startActivity(Intent.createChooser(email, "Please select email to submit your proposal"));
         } catch (ActivityNotFoundException e) {
-            // Reached when no activity can handle the chooser intent.
-            Toast.makeText(v.getContext(), "Your device don't support to send email!", Toast.LENGTH_SHORT).show();
+            // Reached when the handler found above is gone by the time the chooser starts.
+            copyProposalToClipboard(v.getContext(), recipient, subject, mailtext);
 
         }
 
+    }
+
+    /**
+     * Copies the proposal recipient, subject and template body to the clipboard so the user can
+     * still send it from another app, and tells the user what happened.
+     */
+    private void copyProposalToClipboard(Context context, String recipient, String subject, String mailtext) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Your device don't support to send email!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String details = "To: " + recipient + "\nSubject: " + subject + "\n\n" + mailtext;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Startup proposal", details));
+        Toast.makeText(context, "No email app found. Proposal details copied to clipboard.", Toast.LENGTH_LONG).show();
     }
 
     @Override
